When no ad is stored (no image URL or no click URL), loadAndShow still reports the dialog as ready and queues image loading. If the image URL is missing, loading quietly does nothing and the listener gets no callback at all, so a caller waiting for the interstitial hangs. Missing ad data should be reported as a failure. The show-limit callback should keep taking precedence.

prepareData returns whether both URLs are present, but loadAndShow ignores that result and always calls showIfReady. When the views are ready and the count is below 3, showIfReady posts an InterstitialLoadTask, and the task calls loadImage. loadImage checks only that adUrl, imageLoader and imageView are non-null. When it is null, the method returns without calling the listener, and its own comment admits that no listener callback fires. A missing click URL is not checked there at all. So when no image URL is stored, the caller may never hear back, and onFailed is the callback that exists for exactly this.

I could act on prepareData's result inside loadAndShow. That would report the failure before showIfReady runs, though, and showIfReady decides between onLimitReached and onFailed. With showCount at 4 and an empty store, the caller would suddenly get onFailed where it gets onLimitReached today. Tests set showCount to 4 and expect the limit callback. So the check goes inside showIfReady, after the viewsReady and limit checks and before the handler post. It tests the same condition prepareData returns, both URLs non-empty, so the limit check and the not-ready failure still come first and keep their order.

loadImage also needs to stop swallowing the case. It is package-visible and runs later on the handler, so it should not assume its caller has checked. When the URL, the loader or the image view is missing, it now calls onFailed and returns, and its comment changes to match. I use TextUtils.isEmpty for the URL instead of the plain null test, because an empty string is no more loadable than null. After the new showIfReady check this branch should not be reached through loadAndShow. Through that path the loader and view are non-null whenever viewsReady is true, and the URL has already been checked, so no second callback is possible there.

Examples: suppose the stored click URL is set but the image URL is null, the views are ready and showCount is 0. Today a task is posted, loadImage skips the load, and no callback fires. With the change, showIfReady calls onFailed once and posts nothing. With the same store and showCount at 4, both today and after the change the listener gets onLimitReached and nothing else. If the views failed to build, onFailed fires as before, from the viewsReady branch.

A test should give empty ad prefs with working views and assert exactly one onFailed and no onLimitReached. It should also keep the case where showCount is 4, which must still yield only onLimitReached. A third case should confirm that a complete pair of URLs still reaches the image loader and, once the image loads, raises showCount.

@@ -108,16 +108,21 @@
      * load a image using loader
      */
     final void loadImage() {
-        // Does nothing if the URL or the views are missing, and then no listener callback fires.
-        if (adUrl != null && imageLoader != null && imageView != null) {
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .cacheOnDisc(true)
-            .cacheInMemory(false)
-            .build();
-
-            // The dialog is shown from imageListener once the image has finished loading.
-            imageLoader.displayImage(adUrl, imageView, options, imageListener);
-        }
+        // Without a URL or the views there is nothing to display. Report it so the caller is not
+        // left waiting for a callback that never comes.
+        if (TextUtils.isEmpty(adUrl) || imageLoader == null || imageView == null) {
+            if (listener != null) {
+                listener.onFailed();
+            }
+            return;
+        }
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        .cacheOnDisc(true)
+        .cacheInMemory(false)
+        .build();
+
+        // The dialog is shown from imageListener once the image has finished loading.
+        imageLoader.displayImage(adUrl, imageView, options, imageListener);
     }
 
     /** if views are ready, show this ad */
@@ -128,6 +133,12 @@
                 if (InterstitialDialog.showCount >= 3) {
                     if (listener != null) {
                         listener.onLimitReached();
+                    }
+                } else if (TextUtils.isEmpty(clickUrl) || TextUtils.isEmpty(adUrl)) {
+                    // No ad data to show. Report it instead of posting a load that has nothing
+                    // to load. The limit check above still takes precedence.
+                    if (listener != null) {
+                        listener.onFailed();
                     }
                 } else {
                     if (handler != null) {
